The connection notification drifts from its own state while the service runs. A ticker or colour set after it is first shown never reaches the posted notification, because a refresh only passes on the name and the layout. The first notification has no title, and none ever has the connection text as plain text, so anything reading those instead of the custom layout misses them. Each refresh also piles more work onto the same layout object, so posts keep growing. Every post should carry all the current values and stay the same size. Status icon behaviour must not change.

The class keeps its state in plain fields: username, connectionState, ticker and color. The setters only write those fields, and the comment above them promises that calling update afterwards is enough. I want that promise to hold for every field, and at the moment it holds for only two of them.

The first notification is put together in buildNotification, which passes ticker and color to the builder once. update then works on that same builder and sets only the content title and the two custom views. A later setCustomTicker or setColor therefore changes a field that nothing reads again unless the notification is built from scratch. The background service does call setCustomTicker and setUsername, both with settings.getUsername(), so the intent is clearly that the two move together.

The gap runs the other way as well. The builder chain in buildNotification never sets a content title, while update does, so the title is absent until the first refresh. The connection text is never given to the builder at all. It exists only inside the custom layout, which is fine for the notification shade but leaves out any reader that takes the standard title and text, such as a notification listener or a paired device.

The second problem is the RemoteViews object. It is created once in buildNotification, and updateRemoteViews then calls setTextViewText twice and usually setImageViewResource once on that same object. A RemoteViews does not hold a view tree; it records each call as an action and replays the whole list when the notification is inflated. Nothing clears that list, so each refresh appends to everything recorded before it.

Concretely, suppose the notification is shown once and refreshed ten times, with an icon picked every time. Under the present lines the object then holds 33 actions, three per pass over eleven passes, and since it serves as both the collapsed and the expanded view the post carries the list twice. Only the last three actions matter for what appears. With a new object per pass, the eleventh post holds three actions, just like the first. A service that lives for days and refreshes on each connection change is the case where this matters, because the parcel has to cross a binder transaction of limited size.

The ticker example is simpler. Say the notification is shown with the ticker "guest", and then setCustomTicker("anna"), setUsername("anna") and update are called. Today the reposted notification has the title "anna" and "anna" in the layout, but its ticker is still "guest". With the new code all three read "anna", and the content text is whatever connectionState holds at that moment.

I could just add setTicker and setColor to update and a title to the first chain. That fixes today's symptoms but leaves two lists of fields to keep in step, which is how they came apart in the first place. I prefer one private method, applyContent, that copies every changeable value to the builder, called from both buildNotification and update. What never changes, namely the small icon, the content intent, the priority and the two flags, goes into createBuilder and is set once.

Rebuilding the whole builder on each update would also work, but it would request the PendingIntent again every time for no benefit. Builder setters overwrite their value rather than accumulate, so keeping one builder is safe. It is only the RemoteViews that must not be reused, so updateRemoteViews now creates it. It stays public and final, and still leaves its result in the remoteViews field.

A new layout object has one trap. For a user state that is neither connected nor busy, the present code makes no icon call, and the previous icon survives only because the old actions are replayed. With a new object that memory is gone, and the icon would fall back to whatever the layout declares. So the choice has to be remembered explicitly: a statusIcon field holds the last resource, selectStatusIcon returns it unchanged when no rule matches, and updateRemoteViews applies it to each new layout.

The value 0 means that no icon has been picked yet, which is safe because 0 is never a valid resource id. In that case no image call is made and the layout's own icon stays, as it does today when the first pass matches no rule. buildNotification also resets the field to 0, because today it begins with an empty RemoteViews and so forgets the earlier icon. The order of the checks stays as it is: disconnected or connecting text wins over the stored user state.

With that much moving out of buildNotification, I also give the channel creation and the startForeground call their own methods, so the sequence reads as build, create channel, enter the foreground. The order of those steps is kept, the version checks and service types are the same, and buildNotification still returns the notification that it posted. The channel id occurs in both the builder and the channel and has to match, so it becomes one constant with the same value.

Calling update before show still ends in a NullPointerException that is caught and printed. Creating the layout now succeeds in that case, but applyContent then meets the unset builder, which is exactly the reason the existing comment gives. I leave this alone, since posting without a foreground start and without a channel would be worse. The priority argument, IMPORTANCE_LOW, is an importance constant passed to a priority setter, but altering it could change how the notification ranks, and that is a separate question.

For callers, no signature changes. What they can notice is the ticker and colour following their setters, a title on the first notification, and the connection text in the standard text field. The service's existing sequence of setters followed by update should need no adjustment. The class comment and the comment on the setters should say what a refresh now covers, so I bring those up to date too.

A test should show the notification, change all four values, call update and check title, text, ticker and colour on what was posted, as well as title and text on the very first post. Another should keep the remoteViews reference across two updates and check that it is a different object each time. The icon needs its own case: go busy, move to a state that has no rule, refresh, and expect the busy icon to be applied to the new layout. A last one should start in a state without a rule and expect no image call at all.

@@ -2,9 +2,9 @@
  * Builds and keeps up the foreground notification of the background service, a custom layout
  * showing a username, connection text and a status icon. show builds it, creates the
  * "MELRETOR_CONNECTION" channel on Android O and later, and calls startForeground. The setters
- * only change fields, and update redraws the layout and reposts the notification under the same
- * ID. update uses the builder and notificationManager that buildNotification sets, so show must
- * run first.
+ * only change fields. update draws them into a new layout, carries them over to the builder and
+ * reposts the notification under the same ID. update uses the builder and notificationManager
+ * that buildNotification sets, so show must run first.
  */
 package com.talraria.melretor.service;
 
@@ -28,9 +28,16 @@
 import com.talraria.melretor.settings.Settings;
 
 public class MelretorNotification {
+    private static final String CHANNEL_ID = "MELRETOR_CONNECTION";
+
     public CallState callState;
 
     public int color;
+
+    /**
+     * The status icon picked last, or 0 while none has been picked and the layout's own icon shows.
+     */
+    private int statusIcon;
 
     public NotificationCompat.Builder builder;
 
@@ -84,7 +91,8 @@
     }
 
     /**
-     * None of the setters redraw the notification; update must be called afterwards.
+     * None of the setters redraw the notification; update must be called afterwards, and it then
+     * takes over every value set here.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -102,45 +110,76 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Builds the notification from the current fields, puts the service in the foreground with it
+     * and returns it.
+     */
     public final Notification buildNotification() {
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent viewIntent;
-
-        viewIntent = new Intent(service, MelretorActivity.class);
+        // A notification built from scratch does not inherit the icon of an earlier one.
+        statusIcon = 0;
+
+        builder = createBuilder();
+
+        updateRemoteViews();
+        applyContent();
+
+        Notification notification = builder.build();
+
+        createChannel();
+        enterForeground(notification);
+
+        return notification;
+    }
+
+    /**
+     * Sets only what stays the same for the life of the notification. Everything that the setters
+     * can change belongs in applyContent.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        Intent viewIntent = new Intent(service, MelretorActivity.class);
 
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent viewPendingIntent = PendingIntent.getActivity(service, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        remoteViews = new RemoteViews(service.getPackageName(), R.layout.custom_connection_notification);
-
-        updateRemoteViews();
-
-        builder = new NotificationCompat.Builder(service.getApplicationContext(), "MELRETOR_CONNECTION");
-
-        builder.setSmallIcon(R.drawable.ic_notification_icon)
-               .setTicker(ticker)
-               .setCustomContentView(remoteViews)
-               .setCustomBigContentView(remoteViews)
+        return new NotificationCompat.Builder(service.getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(viewPendingIntent)
                 .setPriority(NotificationManager.IMPORTANCE_LOW)
                 .setAutoCancel(false)
-                .setOngoing(false)
-                .setColor(color);
-
-        Notification notification = builder.build();
-
-        // The channel is silent, with no sound and no vibration, and it is created before
-        // startForeground posts into it.
+                .setOngoing(false);
+    }
+
+    /**
+     * Copies every changeable value to the builder, for the first notification and for each update
+     * alike. The title and text repeat what the layout shows, for readers that do not use it.
+     */
+    private void applyContent() {
+        builder.setContentTitle(username)
+                .setContentText(connectionState)
+                .setTicker(ticker)
+                .setColor(color)
+                .setCustomContentView(remoteViews)
+                .setCustomBigContentView(remoteViews);
+    }
+
+    /**
+     * The channel is silent, with no sound and no vibration. It must be created before
+     * startForeground posts into it.
+     */
+    private void createChannel() {
         if (notificationManager != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("MELRETOR_CONNECTION", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(false);
             channel.setSound(null, null);
 
             notificationManager.createNotificationChannel(channel);
         }
-
+    }
+
+    private void enterForeground(Notification notification) {
         // From Android R, the foreground service types are declared explicitly. Network accounts
         // add location to the microphone type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -151,26 +190,41 @@
         }
         else
             service.startForeground(getNotificationId(), notification);
-
-        return notification;
-    }
-
+    }
+
+    /**
+     * Draws into a new RemoteViews each time. A RemoteViews records every call made on it and
+     * replays them all when it is shown, so a reused one would grow with each update.
+     */
     public final void updateRemoteViews() {
+        this.statusIcon = selectStatusIcon();
+
+        this.remoteViews = new RemoteViews(service.getPackageName(), R.layout.custom_connection_notification);
+
         this.remoteViews.setTextViewText(R.id.username, this.username);
         this.remoteViews.setTextViewText(R.id.status_text, this.connectionState);
 
-        // Disconnected or connecting text always shows the disconnected icon. Otherwise the stored
-        // user state picks the icon, and any other state leaves the previous icon in place.
+        if (this.statusIcon != 0)
+            this.remoteViews.setImageViewResource(R.id.status_icon, this.statusIcon);
+    }
+
+    /**
+     * Disconnected or connecting text always selects the disconnected icon. Otherwise the stored
+     * user state picks the icon, and any other state keeps the previous one.
+     */
+    private int selectStatusIcon() {
         if (connectionState.equals(service.getApplicationContext().getString(R.string.disconnected)) ||
             connectionState.equals(service.getApplicationContext().getString(R.string.connecting))) {
-            this.remoteViews.setImageViewResource(R.id.status_icon, R.drawable.popup_menu_user_background_disconnected);
+            return R.drawable.popup_menu_user_background_disconnected;
         }
         else if (settings.getUserState() == State.CONNECTED.getIndex()) {
-            this.remoteViews.setImageViewResource(R.id.status_icon, R.drawable.popup_menu_user_background);
+            return R.drawable.popup_menu_user_background;
         }
         else if (settings.getUserState() == State.BUSY.getIndex()) {
-            this.remoteViews.setImageViewResource(R.id.status_icon, R.drawable.popup_menu_user_background_busy);
-        }
+            return R.drawable.popup_menu_user_background_busy;
+        }
+
+        return this.statusIcon;
     }
 
     public void show() {
@@ -188,10 +242,7 @@
         try {
             updateRemoteViews();
 
-            this.builder.setContentTitle(this.username);
-
-            this.builder.setCustomContentView(remoteViews);
-            this.builder.setCustomBigContentView(remoteViews);
+            applyContent();
 
             this.notificationManager.notify(getNotificationId(), this.builder.build());
         }
